The search conditions hold a lower and an upper age, but nothing stops a reversed range such as 40 to 25. The search screen then shows it as "40~25". Callers need a way to set both ages at once so the range always reads lowest to highest.

Today minAge and maxAge are two independent ints. setMinAge and setMaxAge store whatever they get, and both the class comment and the field comment say the class does not order them. A caller that takes two values from a picker, where the user may drag either end past the other, has to sort them itself before calling the two setters. Otherwise the object holds an upside-down range. One caller builds its age label as getMinAge() + "~" + getMaxAge(). So setMinAge(40) followed by setMaxAge(25) shows "40~25", and a search built from those bounds would probably match nobody.

I want one method that takes both bounds together and stores the smaller as minAge and the larger as maxAge, using Math.min and Math.max from the standard library. With it, setAgeRange(40, 25) and setAgeRange(25, 40) both leave minAge 25 and maxAge 40, and the label reads "25~40". I could instead make setMinAge and setMaxAge swap values when they cross. That would make the result depend on call order, and it would silently change what existing callers get when they set the fields one at a time, for example when restoring saved values. A separate pair setter leaves the single setters and every current caller exactly as they are.

The method does not treat 0 as "unset". setAgeRange(30, 0) gives minAge 0 and maxAge 30, because that is simply the ordered pair. Code that later reads maxAge 0 as a default of 65 is unaffected unless it calls the new method. Equal bounds such as (30, 30) stay 30 and 30. Negative values are not rejected, since the class does no other range checks.

Both comments that say the class never orders the ages become partly false, so I reword them: the single setters still do not order, and the new method does. The height comment stays as it is. A test should cover both argument orders, equal bounds, and a zero bound.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of search conditions as plain fields with getters and setters and no checks
- * between them. Nothing keeps minAge at or below maxAge, or the centimetre heights in step with
- * their text forms. The int fields start at 0, so every id condition is open on a new object, and
- * area is null until set.
+ * between them. The single age setters do not keep minAge at or below maxAge (setAgeRange does),
+ * and nothing keeps the centimetre heights in step with their text forms. The int fields start
+ * at 0, so every id condition is open on a new object, and area is null until set.
  */
 package com.norrivo.first.to.bean;
 
@@ -12,7 +12,8 @@
 public class MatcherInfo {
     private Area area;
     /**
-     * Age bounds; both are 0 until set, and the class does not order them.
+     * Age bounds; both are 0 until set. setMinAge and setMaxAge do not order them; setAgeRange
+     * does.
      */
     private int minAge;
     private int maxAge;
@@ -58,6 +59,15 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets both age bounds at once, storing the smaller value as minAge and the larger as
+     * maxAge, so a range picked in either order reads back lowest to highest.
+     */
+    public void setAgeRange(int fromAge, int toAge) {
+        this.minAge = Math.min(fromAge, toAge);
+        this.maxAge = Math.max(fromAge, toAge);
     }
 
     public int getMinHeightCm() {
